The activity picker built by queryLauncherItems only looks inside apps that have a home-screen entry. Apps without a launcher icon never show up, even though many of them carry useful exported activities, such as settings panels, configuration screens and companion tools, and those are what people want to bind to a button. Users need a way to also list those apps' activities, ordered after the launchable apps and checked the same way. With the option off, which stays the default, the picker must give exactly what it gives today.

Today queryLauncherItems starts from the MAIN/LAUNCHER intent query. It keeps the first launcher entry per package in uniquePackageActivities and sorts those with SortKeyComparator mode 0. Then it walks each package: it skips the fixed exclusion list, loads the app label, records the title, fetches the package's activities with flag 1 and validates each non-launcher activity. Which packages get walked is decided entirely by the launcher query. An app that declares no launcher activity never enters sortedPackageActivities, so none of its activities can appear, however usable they are.

The gap sits in the file's own job. The method exists to offer activities beyond the launcher entries, and it already has the machinery to judge whether such an activity can be started. That machinery is checkComponentAccess, with its export, enabled-state, permission and resolve checks. Apps without a launcher icon are exactly where such activities tend to live. The missing piece is only where the list of packages comes from.

I want the extra source to be opt-in. StateRefresher calls the instance form queryLauncherItems(page, viewModel.loadingFlow.value), copies result.items, result.shortcuts and result.widgets into the flows, and copies result.initialized into the view model's initialized field. Turning on hundreds of installed packages for every existing caller would change what that screen shows and how long it takes to build. So I add a public boolean on the view model that starts false. The instance method forwards it, and a new four-argument static form takes it explicitly. The existing three-argument static form stays and delegates with false, so anything calling it keeps today's result.

The walk loop needs restructuring. Its body never touches the ResolveInfo after the label is loaded; from the package-info lookup onward it uses only packageName, appLabel and values computed before the loop. So rather than duplicate roughly a hundred lines of per-package work for a second source, I first collect an ordered LinkedHashMap from package name to label. The sorted launcher packages go in first, each with its loadLabel result or the package name as fallback. The extra packages are appended after them when asked for. The main loop then iterates that map's entries, and everything from the title map onward stays unchanged. The `continue` for a null activities array still moves to the next package, now the next map entry.

Ordering is a real choice. I could try to merge all packages into one sorted run, but SortKeyComparator mode 0 compares launcher ResolveInfos, and an app without a launcher entry has no such object to hand it. Faking one would mean guessing what the comparator reads. Appending the extra apps after the launcher apps, sorted among themselves by label with the same primary-strength collator and then by package name on a tie, keeps the launcher ordering exactly as it is. It also puts the rarely wanted entries at the end. For the extra apps I use an anonymous Comparator over name/label pairs, in the explicit-class style the file already uses for comparators, rather than reaching for a new helper type.

The exclusion check must keep working for every package, whatever its source. Instead of copying the three-name list into the new helper, I leave the existing list check where it is, at the top of the walk loop. The collection step records labels for every launcher package, and the walk loop then skips excluded ones before any title is recorded or any activity is looked at. The comment above that check claims the skip happens before any label is recorded, and that is no longer literally true because the label now sits in the ordering map. I reword it to say no title is recorded and no activity is walked. The visible result for excluded packages is the same as today: no title entry and no items.

The extra source is packageManager.getInstalledApplications(0). The helper takes the processed-package set, which already holds every launcher package, including excluded ones, and skips those so no package is walked twice. It also skips entries whose package name is null. If the listing itself throws, the helper returns early and only the launcher apps are walked, which matches how the launcher query failure is handled in this file. On newer platform versions the listing is probably limited by package visibility rules, so the extra apps are whatever the app is allowed to see. That is acceptable, because the method already works from what the package manager returns.

Validation stays identical for both sources, and it matters more for the extra apps. Many packages without launcher entries are system components whose activities are not exported. With showUserShortcuts false, checkComponentAccess drops those as NOT_EXPORTED. With it true, they are kept and their rejection lands in the validation map, which ActivityPickerAdapter reads by package/class key. That is the same contract launcher apps already have, so no new rule is needed. For an app with no launcher entry, launcherComponents contains none of its activities, so all of them reach validation.

One side effect is worth stating. The title map records a title before the package-info lookup, so every walked extra app gets a title even if it yields no items. That is already the documented behaviour for launcher apps, and titles are probably looked up per item by package, so unused keys should be harmless. It does make the map larger when the option is on.

Take an example. An installed package com.example.tool has no launcher activity, label "Tool Settings", and one exported, enabled, resolvable activity com.example.tool.ConfigActivity. Under the present lines it contributes nothing: no title and no item. With the option off, the new lines give the same nothing. With it on, titleMap gains com.example.tool → "Tool Settings". The items gain one ButtonItem whose key is read back from the item, and the validation map gets an allowed result with a null reason. That item sits after every launcher app's items.

A second example is a launcher app and a non-launcher app whose labels compare equal under the primary collator, say "zebra" and "Zebra". Today only the launcher app appears. With the option on, the launcher app still appears first, in its old position, and the non-launcher app comes later in the appended run. Equal labels inside that run fall back to package-name order, so the output is deterministic.

The surrounding comments need mending. The file header says queryLauncherItems gathers the non-launcher activities of launchable apps, and the static method's doc opens with "For each app with a launcher entry". Both now need to mention the optional extra apps. The instance method's comment should say it forwards the view model's option. The new field gets a short doc saying it starts false.

The cost is real but contained. With the option on, each extra package costs a getPackageInfo call with flag 1, a getApplicationInfo call and validation lookups. The method is probably already called off the main thread from the refresher, and the default stays off, so existing screens pay nothing beyond loading labels for launcher packages in a separate pass. They load those labels today as well.

A test should pin down several things. With the option off, items, validation map and title map are identical to today's for a fixture mixing launcher apps, an excluded package and a non-launcher app. With it on, the non-launcher app's activities appear after all launcher items, sorted by label. Excluded packages stay absent even when they have no launcher entry. A failing getInstalledApplications leaves the launcher-only result intact. The three-argument static form must behave as the option-off case.

@@ -4,8 +4,9 @@
  * each combined with the query into a derived StateFlow computed on the default background
  * dispatcher. The search list is also combined with the selected item and a triple of sort keys,
  * loading flag and enabled list. Three static builders query the package manager:
- * queryLauncherItems gathers the non-launcher activities of launchable apps and vets each one with
- * checkComponentAccess, queryShortcutActivities gathers shortcut-creating activities, and
+ * queryLauncherItems gathers the non-launcher activities of launchable apps, and optionally of
+ * installed apps without a launcher entry, and vets each one with checkComponentAccess,
+ * queryShortcutActivities gathers shortcut-creating activities, and
  * loadAppButtons gathers launcher activities. setQuery writes the query that drives the filtered
  * flows.
  */
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
@@ -67,6 +69,11 @@
     public final MutableStateFlow selectionFlow = StateFlowFactory.create(EmptyMapValue.INSTANCE);
     public final MutableStateFlow loadingFlow = StateFlowFactory.create(Boolean.valueOf(false));
     public int gridSpan = 1;
+    /**
+     * When true, queryLauncherItems also walks installed apps that have no launcher entry, after
+     * the launcher apps. It starts false, which keeps the picker limited to launchable apps.
+     */
+    public boolean includeAppsWithoutLauncher;
     public final MutableStateFlow queryFlow = StateFlowFactory.create("");
     /**
      * Same object as queryFlow, not a copy. A write through either name reaches every flow built
@@ -225,21 +232,35 @@
         );
     }
 
-    /** The form StateRefresher calls: this view model's query, the flag as its flow holds it. */
+    /**
+     * The form StateRefresher calls: this view model's query, the flag as its flow holds it, and
+     * includeAppsWithoutLauncher as this view model currently holds it.
+     */
     public final ItemsResult queryLauncherItems(int viewMode, Object showUserShortcuts) {
         // The flag is cast to Boolean and unboxed. A null flag therefore throws
         // NullPointerException, and a value that is not a Boolean throws ClassCastException.
-        return queryLauncherItems(this, viewMode, (Boolean) showUserShortcuts);
-    }
-
-    /**
-     * For each app with a launcher entry, lists its other activities as ButtonItem entries, sorted
-     * app by app and then within each app. Alongside the items it returns a map from package/class
-     * key to each item's ValidationResult and a map from package name to app label. The flag
-     * decides whether activities that fail validation are dropped or kept.
+        return queryLauncherItems(this, viewMode, (Boolean) showUserShortcuts, this.includeAppsWithoutLauncher);
+    }
+
+    /**
+     * Same as the four-argument form with apps without a launcher entry left out, so only
+     * launchable apps are walked.
      */
     public static final ItemsResult queryLauncherItems(ActionPickerViewModel viewModel, int viewMode,
             boolean showUserShortcuts) {
+        return queryLauncherItems(viewModel, viewMode, showUserShortcuts, false);
+    }
+
+    /**
+     * For each app with a launcher entry, and with includeAppsWithoutLauncher also for each other
+     * installed app, lists its other activities as ButtonItem entries, sorted app by app and then
+     * within each app. Launcher apps come first; the apps without a launcher entry follow, sorted
+     * by label. Alongside the items it returns a map from package/class key to each item's
+     * ValidationResult and a map from package name to app label. The flag decides whether
+     * activities that fail validation are dropped or kept.
+     */
+    public static final ItemsResult queryLauncherItems(ActionPickerViewModel viewModel, int viewMode,
+            boolean showUserShortcuts, boolean includeAppsWithoutLauncher) {
         PackageManager packageManager = viewModel.packageManager;
         List<ResolveInfo> launcherActivities;
 
@@ -337,11 +358,31 @@
         List<ResolveInfo> sortedPackageActivities =
                 (List<ResolveInfo>) CollectionsKt.sortedWith(uniquePackageActivities, sortComparator);
 
+        // Package name to app label, in walking order: the sorted launcher apps first, then, when
+        // asked for, the apps without a launcher entry.
+        Map<String, String> packageLabels = new LinkedHashMap<>();
         for (ResolveInfo pkgActivity : sortedPackageActivities) {
-            String packageName = pkgActivity.activityInfo.packageName;
-
-            // Packages in this fixed list of three names are skipped before any label or title is
-            // recorded for them.
+            String launcherPackage = pkgActivity.activityInfo.packageName;
+
+            // The package name is the fallback label when loadLabel throws.
+            String launcherLabel = launcherPackage;
+
+            try {
+                launcherLabel = pkgActivity.activityInfo.loadLabel(packageManager).toString();
+            } catch (Exception ex) {
+            }
+            packageLabels.put(launcherPackage, launcherLabel);
+        }
+
+        if (includeAppsWithoutLauncher) {
+            appendPackagesWithoutLauncher(packageManager, packageNameCollator, processedPackages, packageLabels);
+        }
+
+        for (Map.Entry<String, String> packageEntry : packageLabels.entrySet()) {
+            String packageName = packageEntry.getKey();
+
+            // Packages in this fixed list of three names are skipped, whichever source they came
+            // from, before any title is recorded for them or any of their activities is walked.
             if (ArrayUtils.toList(new String[]{
                     "com.obvania.flashlight",
                     "com.obvania.qrscanner",
@@ -350,13 +391,7 @@
                 continue;
             }
 
-            // The package name is the fallback label when loadLabel throws.
-            String appLabel = packageName;
-
-            try {
-                appLabel = pkgActivity.activityInfo.loadLabel(packageManager).toString();
-            } catch (Exception ex) {
-            }
+            String appLabel = packageEntry.getValue();
 
             Map displayName = titleMap;
             // The title is stored before the package-info lookup. A package whose lookup fails or
@@ -475,6 +510,55 @@
     }
 
     /**
+     * Appends to packageLabels every installed app not already in seenPackages, with its label,
+     * sorted by label with the given collator and then by package name. They land after the
+     * entries already present, so launcher apps keep their place at the front. If the installed
+     * apps cannot be listed, nothing is appended.
+     */
+    private static void appendPackagesWithoutLauncher(PackageManager packageManager, final Collator collator,
+            Set<String> seenPackages, Map<String, String> packageLabels) {
+        List<ApplicationInfo> installedApps;
+        try {
+            installedApps = packageManager.getInstalledApplications(0);
+        } catch (Exception ex) {
+            return;
+        }
+
+        List<String[]> extraPackages = new ArrayList<>();
+        for (ApplicationInfo appInfo : installedApps) {
+            String packageName = appInfo.packageName;
+            if (packageName == null || seenPackages.contains(packageName)) {
+                continue;
+            }
+
+            // The package name is the fallback label when loadLabel throws.
+            String appLabel = packageName;
+            try {
+                appLabel = appInfo.loadLabel(packageManager).toString();
+            } catch (Exception ex) {
+            }
+            extraPackages.add(new String[]{packageName, appLabel});
+        }
+
+        List<String[]> sortedExtraPackages = (List<String[]>) CollectionsKt.sortedWith(
+                extraPackages,
+                new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] first, String[] second) {
+                        int byLabel = collator.compare(first[1], second[1]);
+                        return byLabel != 0 ? byLabel : first[0].compareTo(second[0]);
+                    }
+                }
+        );
+
+        for (String[] extra : sortedExtraPackages) {
+            if (!packageLabels.containsKey(extra[0])) {
+                packageLabels.put(extra[0], extra[1]);
+            }
+        }
+    }
+
+    /**
      * Lists shortcut-creating activities as chooser ButtonItem entries sorted by label, optionally
      * preceded by a function item. Entries come from the CREATE_SHORTCUT intent query and, on API
      * 26 and above, from LauncherApps shortcut config activities the query did not already return.
